Before Android Q, setReorderBarrier can fail to switch the canvas and say nothing: a missing barrier method or a failed call looks exactly like success. A caller that depends on elevation order then draws in the wrong mode and has no chance to compensate.

setReorderBarrier should tell its caller whether the switch was made, still without throwing for those failures. Existing calls that ignore the answer should keep working as written. Where the platform offers only one of the two barriers, treat both as unavailable, so that reorder drawing is never started when it cannot be ended.

setReorderBarrier returns nothing, and before Android Q there are two quiet ways for it to do nothing. The method field for the requested barrier may be null, in which case the safe call skips the invocation. Or the invocation throws IllegalAccessException or InvocationTargetException, and the handlers swallow it. Swallowing is deliberate, since the comments call the barrier methods optional. The trouble is that the outcome is lost along with the exception, although this function is the one place that knows it.

That matters because the barrier decides how subsequent children are drawn. A caller that asks for reorder drawing and does not get it could order its children itself or paint a substitute shadow, but only if it knows. I want the function to answer true when the switch was made and false when it was not, and to keep handling the same exceptions as now. The failures remain optional ones, so I do not want to turn them into something callers must catch.

I considered a separate query for whether barriers are supported. It would have to trigger the same lookup, and it would still miss an invocation that fails after a successful lookup. A callback for the unavailable case would add a parameter that most calls have no use for. A Boolean result covers both failures at the moment they happen, and a call written as a plain statement can go on ignoring it.

The return type does change from Unit to Boolean, which is worth being honest about. Statement calls compile as before, in Kotlin and in Java. Callers compiled earlier need recompiling because the method signature differs, and a Kotlin function that uses the call as its expression body would now infer Boolean. I expect such uses to be rare, but a full build is the right check.

From Q onwards the branch picks CanvasHelper.enableZ or CanvasHelper.disableZ, and nothing there catches a failure. So reaching the end of that branch means the call returned normally, and true is the right answer. It needs a block body so that the value follows the call, and the choice between the two helper calls stays the same.

There is one gap that would make the answer misleading on the older path. The field comment says that a failed lookup leaves the methods null, but nothing after the lookup's handlers resets either field. If the reorder method is resolved and the in-order one then is not, the first field probably stays set. A reorder request could then succeed and report true, while the later in-order request could only report false, leaving the canvas in reorder mode. I therefore clear both fields unless both were found, just before reflectionInitialized becomes true. This is a visible change for that partial case: a reorder barrier that might have been inserted no longer is. It also makes the field comment true, and I extend that comment with the reason.

Take a device before Q where both methods resolve, with hasReorderBarrier set to true. Today insertReorderBarrierMethod is invoked and the caller learns nothing; afterwards the same method is invoked and the result is true. Now take one where insertReorderBarrierMethod is set and insertInorderBarrierMethod is null. Today true invokes the reorder method and false silently skips. With the pair rule, both fields become null, neither request touches the canvas, and both return false.

For the invocation itself, I select the method once from hasReorderBarrier instead of testing the flag twice. The result then depends on a single local value: a null method gives false, and a completed invocation gives true. The return value of invoke must not be used for this, because reflection returns null for a void method, so a successful call would look like a missing one. Each of the two handlers yields false. Any other exception propagates as it does now, since I add no broader catch.

Tests should pin down the answer for both flag values on Q or later, and on an older version with both methods present. The most valuable cases are the failing ones: no methods found, only one found, and an invocation that throws, each giving false without an exception. The lookup state lives in an object and is kept after the first attempt, so those cases need the private fields reset between them or separate processes. A repeated call after a failed lookup should also give false again, as the flag prevents a second attempt.

@@ -2,7 +2,8 @@
  * Switches a Canvas between reorder and in-order drawing by inserting a barrier. From Android Q,
  * CanvasHelper's enableZ and disableZ are used; on older versions the hidden Canvas barrier
  * methods are looked up by reflection once, cached in the fields, and invoked on each call. Lookup
- * and call failures are swallowed, so the canvas is then left unchanged.
+ * and call failures are swallowed, so the canvas is then left unchanged; the result tells the
+ * caller whether the switch was made.
  */
 package unnamed
 
@@ -15,17 +16,29 @@
 object CanvasBarrierHelper {
     /**
      * Set after the first lookup attempt, successful or not, so reflection runs at most once; a
-     * failed lookup leaves the methods null for every later call.
+     * failed lookup leaves both methods null for every later call, so that no reorder barrier is
+     * inserted without an in-order barrier to end it.
      */
     private var reflectionInitialized = false
     private var insertReorderBarrierMethod: Method? = null
     private var insertInorderBarrierMethod: Method? = null
 
+    /**
+     * Switches [canvas] to reorder drawing if [hasReorderBarrier] is true, to in-order drawing
+     * otherwise.
+     *
+     * @return true if the switch was made, false if the platform offers no usable pair of barrier
+     * methods or the call failed. After false, a caller that depends on elevation order has to
+     * arrange it another way.
+     */
     @SuppressLint("SoonBlockedPrivateApi")
-    fun setReorderBarrier(canvas: Canvas, hasReorderBarrier: Boolean) {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> if (hasReorderBarrier) CanvasHelper.enableZ(canvas)
+    fun setReorderBarrier(canvas: Canvas, hasReorderBarrier: Boolean): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                if (hasReorderBarrier) CanvasHelper.enableZ(canvas)
                 else CanvasHelper.disableZ(canvas)
+                true
+            }
             else -> {
                 if (!reflectionInitialized) {
                     try {
@@ -64,16 +77,27 @@
                     } catch (e: InvocationTargetException) {
                     } catch (e: NoSuchMethodException) {
                     }
+                    // The barriers are only of use as a pair: without the in-order one, a canvas
+                    // switched to reorder drawing could not be switched back.
+                    if (insertReorderBarrierMethod == null || insertInorderBarrierMethod == null) {
+                        insertReorderBarrierMethod = null
+                        insertInorderBarrierMethod = null
+                    }
                     reflectionInitialized = true
                 }
+                // true inserts a reorder barrier, false an in-order barrier; a null method skips
+                // the call.
+                val barrierMethod =
+                    if (hasReorderBarrier) insertReorderBarrierMethod else insertInorderBarrierMethod
                 try {
-                    // true inserts a reorder barrier, false an in-order barrier; a null method
-                    // skips the call.
-                    if (hasReorderBarrier) insertReorderBarrierMethod?.invoke(canvas)
-                    if (hasReorderBarrier.not()) insertInorderBarrierMethod?.invoke(canvas)
+                    // invoke returns null for a void method, so its result says nothing
+                    barrierMethod?.invoke(canvas)
+                    barrierMethod != null
                 } catch (e: IllegalAccessException) {
-                    // Barrier methods are optional; call failures are ignored
+                    // Barrier methods are optional; call failures are only reported to the caller
+                    false
                 } catch (e: InvocationTargetException) {
+                    false
                 }
             }
         }
